The VR view forgets settings chosen for it. A projection, display or interaction mode asked for before the picture is built is silently dropped. When the view is detached and attached again, the projection, the contrast, saturation, brightness and sharpness levels, and the anti-distortion choice made with the interaction mode are lost, and a view never given a mode can be forced into glasses and motion.

Whatever was last chosen should hold whenever the picture is built or rebuilt; modes nobody chose should stay at the library's default. A level refused with false stays refused.

The settings of this view live in two places: the library object, which does the work, and a few fields meant to carry values over when the library is replaced. The trouble is that the fields do not follow the setters. setProjectionMode and switchDisplayMode act on the library only inside a check that vrLibrary is not null, and neither writes the field named after it. switchInteractiveMode even carries a comment saying that the flag it receives is not stored.

So a mode requested while there is no library simply vanishes. This is not an exotic order of calls. I know of a player class in the program that creates the view and calls setAntiModeEnable(false), switchDisplayMode with MGVR_NORMAL and switchInteractiveMode with MGVR_MOTION and false. Whether all of those calls come before the library exists still has to be checked, but nothing in the setters warns a caller that it would matter.

Take a fresh view and call switchDisplayMode(MGVR_NORMAL) before the library is there. Today the library call is skipped, the sequence view, if there is one, is told that glass mode is false, and displayMode keeps its initial MGVR_GLASS. If the view then goes through onAttachedToWindow with vrInitPending set, and the build succeeds, that branch calls switchDisplayMode(displayMode) and the user gets the split glasses picture, the opposite of the request. With the new lines displayMode becomes MGVR_NORMAL at the call, and the library receives MGVR_NORMAL as soon as it is created.

The second loss is on rebuild. The attach branch reapplies anti-distortion, display mode and interaction mode, and nothing else. The projection is not among them, although a projectionMode field exists with MGVR_PROJECTION_SPHERE in it. The four picture levels are not among them either: contrast, saturation and brightness go into mContrast, mSaturation and mBrightness, but neither initVR nor the attach branch hands them to a new library, and sharpness is not kept in any field at all.

For the levels, take setContrastLevel(70) with a library present and accepting it. mContrast becomes 70 and the picture changes. After a rebuild mContrast still says 70 while the new library has never been told, so the stored number and the picture disagree. With the new lines savedContrast is 70 as well, and the fresh library is given 70. A call with 150 fails the range check, returns false and leaves savedContrast alone, so the last good value is what comes back.

I put the restoring in initVR rather than extending the branch in onAttachedToWindow. initVR is where a library comes into being, so one call there covers the first build and every later one. Extending the attach branch would leave the first build as it is now, and it would also keep the rule that a build started from anywhere else has to remember the same list of settings. The attach branch then only needs to ask for the build.

That move settles a quieter problem too. If the picture is rebuilt while vrInitPending is still set but before attach runs, a mode chosen in between goes to the live library, and the attach branch then overwrites it with the older field. Once the setters write the fields and attach no longer reapplies anything, the later choice stands.

The initial values of the fields have to change with this. If initVR applied displayMode with its present MGVR_GLASS, every view would start in glasses mode whether or not anybody asked, which is worse than the fault I am repairing. I therefore let the three mode fields start as null, meaning that nobody has chosen, and skip the null ones. A view without any request keeps whatever the library starts with. It also stops the attach branch from forcing MGVR_GLASS and MGVR_MOTION on a view that was never given a mode.

The levels use Integer for the same reason. Zero is a legal level, since the check accepts 0 to 100, so a plain int would need a marker value. I also cannot rule out that the base class starts a build from its own constructor, before this class's initializers have run; a null reference reads as not chosen even then, while an int meant to start at -1 would read as 0 and be applied.

I considered replaying mContrast, mSaturation and mBrightness directly. They belong to the base class, so I do not know their starting values for certain, and replaying an untouched one could change the picture. They also take the number before the library has answered. The separate fields take it only when the library returns true, so if 70 is accepted and 80 is then declined, 70 is what a rebuild restores.

With no library the level setters return false today, and I keep that. Remembering a value after answering false would make the answer misleading, so a refused level is not applied later. The mode setters return nothing, so for them keeping the request is the only way a caller's choice can survive. In switchInteractiveMode the recording sits below the sensor check, so a motion mode on a device without the needed sensor is still ignored and does not displace an earlier choice.

The anti-distortion flag needs some care. The attach branch passes antiDistortionEnabled to switchInteractiveMode, so a caller who asked for a mode with true, while setAntiModeEnable was never called, gets false after a rebuild. I keep the flag that came with the mode in its own field and let setAntiModeEnable write both, since on a live library the later of the two calls probably wins. Replaying antiDistortionEnabled first and the interaction mode after it then ends at the same flag in either order of calls.

In restoreSettings the modes go through the existing public setters, so the sensor check and the sequence view's glass flag behave as in a direct call; writing the same value back to its field is harmless. Projection comes first, then display, then interaction, then the levels, all after onResume, which is also when attach applies its modes at present. I assume the library accepts projection and level calls before its surface is ready, as it evidently must for display and interaction; that deserves a check on a device.

A test should pin down a few things with a stand-in for the library: modes requested before the build arrive on the first build; no mode call is made when nothing was requested; projection, the four levels and the interaction flag arrive again after a detach and attach; a level of 150, or one given with no library, returns false and is never replayed; and setAntiModeEnable(true) after switchInteractiveMode with false leaves true in force after a rebuild. The detach path probably refreshes the display and interaction fields from the live library, and that fits this scheme, because what it reads is what was in force.

@@ -47,8 +47,16 @@
      * clears it and starts playback only if the target state is then 3.
      */
     private boolean playWhenSurfaceReady = false;
-    // interaction mode
-    private MGVRInteractiveMode interactiveMode = MGVRInteractiveMode.MGVR_MOTION;
+    /**
+     * Interaction mode to give to the next library. Null means nobody has chosen one, and the
+     * library keeps its own default; displayMode and projectionMode follow the same rule.
+     */
+    private MGVRInteractiveMode interactiveMode;
+    /**
+     * Anti-distortion flag that goes with interactiveMode. Both switchInteractiveMode and
+     * setAntiModeEnable write it, so the later call wins after a rebuild too.
+     */
+    private boolean interactiveAntiDistortion;
     /**
      * Null until initGLView creates the render view, and null again after onDestroy or detach;
      * every method here that uses it checks for null first.
@@ -59,10 +67,18 @@
      * it to the player.
      */
     private Surface surface = null;
-    // display mode
-    private MGVRDisplayMode displayMode = MGVRDisplayMode.MGVR_GLASS;
-    // projection mode
-    private MGVRProjectionMode projectionMode = MGVRProjectionMode.MGVR_PROJECTION_SPHERE; // default projection mode
+    // display mode, null until one is chosen
+    private MGVRDisplayMode displayMode;
+    // projection mode, null until one is chosen
+    private MGVRProjectionMode projectionMode;
+    /**
+     * Last picture levels the library accepted, null until then. They are separate from the base
+     * class's level fields, which are also set when the library declines a level.
+     */
+    private Integer savedContrast;
+    private Integer savedSaturation;
+    private Integer savedBrightness;
+    private Integer savedSharpness;
     private static final String TAG = "MGVRVideoView";
     private GestureListener gestureListener;
     /**
@@ -126,6 +142,36 @@
         if (vrLibrary != null) {
             vrLibrary.setAntiDistortionEnabled(antiDistortionEnabled);
             vrLibrary.onResume(getContext());
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Gives a fresh library every setting chosen so far, whether it was chosen before the first
+     * build or on a library that has since been destroyed. Settings nobody chose are skipped.
+     * Only initVR calls this, with vrLibrary set.
+     */
+    private void restoreSettings() {
+        if (projectionMode != null) {
+            setProjectionMode(projectionMode);
+        }
+        if (displayMode != null) {
+            switchDisplayMode(displayMode);
+        }
+        if (interactiveMode != null) {
+            switchInteractiveMode(interactiveMode, interactiveAntiDistortion);
+        }
+        if (savedContrast != null) {
+            vrLibrary.setContrastLevel(savedContrast);
+        }
+        if (savedSaturation != null) {
+            vrLibrary.setSaturationLevel(savedSaturation);
+        }
+        if (savedBrightness != null) {
+            vrLibrary.setViewBrightnessLevel(savedBrightness);
+        }
+        if (savedSharpness != null) {
+            vrLibrary.setSharpnessLevel(savedSharpness);
         }
     }
 
@@ -320,16 +366,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds only after a detach. initGLView recreates the view and library, then the saved
-        // anti-distortion, display and interaction modes are applied again. vrInitPending stays
-        // set until the new Surface is ready.
+        // Rebuilds only after a detach. initGLView recreates the view and library, and initVR
+        // gives the new library the saved settings. vrInitPending stays set until the new Surface
+        // is ready.
         if (vrInitPending) {
             initGLView();
-            if (vrLibrary != null) {
-                vrLibrary.setAntiDistortionEnabled(antiDistortionEnabled);
-                switchDisplayMode(displayMode);
-                switchInteractiveMode(interactiveMode, antiDistortionEnabled);
-            }
         }
         MGLog.i(TAG, "onAttachedToWindow-->");
         // Attach always computes the non-fullscreen size; onConfigurationChanged recomputes it for
@@ -361,14 +402,17 @@
      * 切换投影模式
      */
     public void setProjectionMode(MGVRProjectionMode mode) {
-        // Does nothing before the library exists; it passes the enum's code, e.g. 201 for the
-        // sphere projection.
+        // Before the library exists the mode is only remembered; initVR applies it later. The
+        // library gets the enum's code, e.g. 201 for the sphere projection.
+        projectionMode = mode;
         if (vrLibrary != null) {
             vrLibrary.switchProjectionMode((Activity) getContext(), mode.getValue());
         }
     }
 
     public void switchDisplayMode(MGVRDisplayMode mode) {
+        // Remembered for the next library, like the projection mode.
+        displayMode = mode;
         if (vrLibrary != null) {
             vrLibrary.switchDisplayMode((Activity) getContext(), mode.getValue());
         }
@@ -386,8 +430,10 @@
     		return;
     	}
 
-        // The anti-distortion flag passed here is not stored; only setAntiModeEnable updates
-        // antiDistortionEnabled.
+        // Mode and flag are remembered for the next library. The flag is kept apart from
+        // antiDistortionEnabled, which only setAntiModeEnable updates.
+        interactiveMode = mode;
+        interactiveAntiDistortion = isAntiDistortionEnable;
         if (vrLibrary != null) {
             vrLibrary.switchInteractiveMode((Activity) getContext(), mode.getValue(), isAntiDistortionEnable);
         }
@@ -478,14 +524,15 @@
     }
 
     /**
-     * Stored even without a library, so that initVR and onAttachedToWindow apply it to the next
-     * library.
+     * Stored even without a library, so that initVR applies it to the next library. It also
+     * replaces the flag last passed to switchInteractiveMode.
      */
     public void setAntiModeEnable(boolean isEnable) {
         if (vrLibrary != null) {
             vrLibrary.setAntiDistortionEnabled(isEnable);
         }
         this.antiDistortionEnabled = isEnable;
+        this.interactiveAntiDistortion = isEnable;
     }
 
     public boolean isMotionModeSupportted(){
@@ -509,6 +556,11 @@
 		if(contrastLevel >= 0 && contrastLevel <= 100 && vrLibrary != null) {
 			this.mContrast = contrastLevel;
 			result = vrLibrary.setContrastLevel(contrastLevel);
+			// Only an accepted level is restored on the next library; the same goes for the
+			// other three levels.
+			if(result) {
+				savedContrast = contrastLevel;
+			}
 		}
 		return result;
 	}
@@ -519,6 +571,9 @@
 		if(saturationLevel >= 0 && saturationLevel <= 100 && vrLibrary != null) {
 			this.mSaturation = saturationLevel;
 			result = vrLibrary.setSaturationLevel(saturationLevel);
+			if(result) {
+				savedSaturation = saturationLevel;
+			}
 		}
 		return result;
 	}
@@ -529,6 +584,9 @@
 		if(brightnessLevel >= 0 && brightnessLevel <= 100 && vrLibrary != null) {
 			this.mBrightness = brightnessLevel;
 			result = vrLibrary.setViewBrightnessLevel(brightnessLevel);
+			if(result) {
+				savedBrightness = brightnessLevel;
+			}
 		}
 		return result;
 	}
@@ -536,9 +594,12 @@
 	@Override
 	public boolean setSharpnessLevel(int sharpnessLevel) {
 		boolean result = false;
-		// Same range check as the other levels, but no level field is updated here.
+		// Same range check as the other levels, but only savedSharpness keeps the value.
 		if(sharpnessLevel >= 0 && sharpnessLevel <= 100 && vrLibrary != null) {
             result = vrLibrary.setSharpnessLevel(sharpnessLevel);
+			if(result) {
+				savedSharpness = sharpnessLevel;
+			}
 		}
 		return result;
 	}
